When a def file is wrong or missing, building a data object fails with errors that never say which file or which line is at fault. A missing file gives a bare NullPointerException, a key that is not a word gives another one, a file with too many entries gives an index error, and an unreadable file prints only a stack trace. A key defined twice is silently shadowed. Make these cases report the def file, and the line where one applies, without changing which exceptions are thrown or how a good file is parsed.

initKeys parses a def file the first time a given file name is seen. Today the file is opened with EIObject.class.getResource("def/"+defFile).openStream(). When the resource does not exist, getResource returns null and the call on it throws a NullPointerException. That exception is not an IOException, so it escapes the try block and comes out of the constructor with no message at all. Someone looking at the trace sees a line number in this class and nothing about which of the many def files was asked for.

The parsing loop has the same weakness in two places. The key comes from tokens.sval.trim(). When the third token is a number, or a character the tokenizer treats as ordinary, sval is null and the trim throws another bare NullPointerException. The temporary arrays hold 100 entries, and the comment above them says so. A file with a 101st entry fails at tempKeys[index] with an ArrayIndexOutOfBoundsException that says only "100". In neither case does the error say which file is at fault or which line in it.

The IOException branch prints only the stack trace. That trace usually names the stream problem, not the def file. The branch also leaves keys null, so any later getter that looks up a key fails somewhere else entirely. Finally, getKeyIndex documents that the first match wins when a file repeats a key. A repeat is almost certainly a typo in the def file, and nothing ever points it out.

My goal is diagnostics without changing behaviour. Callers and constructors today see a NullPointerException for a missing file and for a non-word key, and an ArrayIndexOutOfBoundsException for an oversized file. I keep exactly those types and only give them messages. I could turn the missing resource into an IOException so it falls into the existing catch, but that would change the outcome. The constructor would return an object with null keys instead of failing, and that is a real difference for anything that relies on construction failing loudly. For the same reason the repeated-key case only prints to System.err. It neither rejects the file nor changes which entry wins, and the lookup loop stays untouched.

To name the line, I add a lineNo counter declared next to index and sIndex. It is incremented as the first statement of the loop, before the "//" test, so it counts physical lines from 1 and matches what an editor shows, comments and blank lines included. I store the resource URL in a local first. That way the null check can happen before openStream, which needs an import of java.net.URL. The sval check and the capacity check sit immediately before the key is read, and the capacity check compares against tempKeys.length instead of repeating 100. The duplicate scan runs over the entries stored so far with equalsIgnoreCase, which is the same comparison getKeyIndex uses. At most 100 entries are scanned once per file name, and only on the first parse, so the cost does not matter.

Here are two example inputs. If an object asks for "foo.def" and that resource is missing, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException with the message "EIObject: def file not found: def/foo.def". If the third line of eonpathLun.def reads "4 2 12", the present code throws a message-less NullPointerException at the trim. The new code throws a NullPointerException with the message "EIObject: def/eonpathLun.def line 3: key is not a word". A good file parses to the same keys and values as before, and nothing new is printed.

The javadoc of initKeys describes the IOException path as printing only the stack trace. That stops being accurate, so I rewrite it to mention the new message, the named exceptions and the duplicate warning. The comments about the 100-entry limit and about keys having to be words remain true. Nothing outside initKeys changes. The getters, getKeyIndex and setValueOnSource keep their current behaviour, and so do the constructors used by the EonPath and page classes.

A test should load a resource name that does not exist and assert both the exception type and that its message contains the file name. A second test should load a small def file with a numeric key on a known line and assert that the line number appears. A third should load a file that repeats a key in different case and check that getKeyIndex still returns the first entry.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -215,8 +216,10 @@
 	
 	/**
 	 * Loads keys and values for defFile, parsing the file only the first time per file name. On an
-	 * IOException the stack trace is printed, nothing is cached and keys stays null, so the next
-	 * object built with this file tries again.
+	 * IOException a message naming the file and the stack trace go to System.err, nothing is cached
+	 * and keys stays null, so the next object built with this file tries again. A missing def file,
+	 * a key that is not a word and a 101st entry still fail as before, but the exception message
+	 * names the def file and, for parse errors, the line. A repeated key is reported on System.err.
 	 */
 	public void initKeys(){
 		EIObjectDef def ;
@@ -234,16 +237,22 @@
   BufferedReader in;
   
   try {
+	  URL url = EIObject.class.getResource("def/"+defFile);
+	  if(url == null)
+		  throw new NullPointerException("EIObject: def file not found: def/"+defFile);
 	  in =
-	    new BufferedReader(new InputStreamReader(EIObject.class.getResource("def/"+defFile).openStream()));
+	    new BufferedReader(new InputStreamReader(url.openStream()));
 	  
 	  StreamTokenizer tokens ;
 	  int type;
 	  int index = 0;
 	  int sIndex = 0;
+	  // 1-based physical line number, comments included, for error messages.
+	  int lineNo = 0;
 	  
 	  // each line: [* setIndex] offset length key
 	  while((line = in.readLine()) != null){
+		  lineNo++;
 		  if(line.startsWith("//")) continue;;
 		  
 		  tokens = new StreamTokenizer(new StringReader(line));
@@ -274,7 +283,20 @@
 			  continue;
 		  // The key must tokenize as a word so that sval is set; numeric tokens land in nval
 		  // instead.
+		  if(tokens.sval == null)
+			  throw new NullPointerException("EIObject: def/"+defFile+" line "+lineNo
+					  +": key is not a word");
+		  if(index >= tempKeys.length)
+			  throw new ArrayIndexOutOfBoundsException("EIObject: def/"+defFile+" line "+lineNo
+					  +": more than "+tempKeys.length+" entries");
 		  String key = tokens.sval.trim();
+		  for(int i=0; i<index; i++){
+			  if(tempKeys[i].equalsIgnoreCase(key)){
+				  System.err.println("EIObject: def/"+defFile+" line "+lineNo+": key "+key
+						  +" repeats entry "+i+"; the first definition wins");
+				  break;
+			  }
+		  }
 		  tempKeys[index] = key;
 		  tempValues[index][0] = offset;
 		  tempValues[index][1] = len;
@@ -295,6 +317,8 @@
 	  in.close();
   }
   catch(IOException e) {
+	  System.err.println("EIObject: cannot read def/"+defFile
+			  +"; keys stay unset and the next object built with this file retries");
 	  e.printStackTrace();
   }
 
